Only the paid-orders list on the non-fiscalized orders report loads more rows when the user scrolls to its end. The two fiscalization lists (orders fiscalized more than once, and orders a user marked as fiscalized) stop after their first page. Worse, scrolling to the end of either of them fetches another page of paid orders instead. Each list should keep loading its own next page as the user scrolls, the same way the paid list does. That way a long fiscalization list can be reviewed in full before the shift is closed, and orders from different lists never mix.

Right now the scroll listener ignores which list is on screen. When the last row is visible, the list is not empty, `hasNextPage` is true and `loadHistoryTask` is null or finished, it calls `loadHistory(false)`. That always means paid orders. `loadFiscalizedMoreThanOne` and `loadSignifiedAsFiscalized` already take a `clearList` flag and hand `pageOffset` and that flag to `LoadOrderFiscalizationTask`, so that task probably pages the same way the history task does. Nothing ever calls these loaders with `false`, though, so their lists never grow past the first result.

Take one case. The paid list has 10 orders and the user taps the button for orders fiscalized more than once. That list has 45 orders, and since the offset rises by 30 per result, the task probably returns 30 at a time. After the first result `pageOffset` is 30 and `hasNextPage` is probably true. When the user scrolls to the bottom, the listener finds the old `loadHistoryTask` finished and calls `loadHistory(false)` with offset 30. That task is asked for paid orders from 30 on, which adds nothing here, and `hasNextPage` takes whatever the paid response says. The other 15 orders never appear. With more paid orders, paid rows would be appended below the fiscalization rows.

The fix needs the fragment to remember which list it is showing. I will add a `shownList` field with three int constants: paid, fiscalized more than once, and signified as fiscalized. Each of the three loaders sets it. The scroll listener then calls the loader that matches, with `false`, so the shared `pageOffset` carries on from where that list left off. The offset is already reset to 0 whenever a list is cleared, so switching lists stays correct.

The busy check also has to cover both kinds of task. For the paid list I keep `loadHistoryTask.isFinished()` exactly as it is today. `LoadOrderFiscalizationTask` is never asked `isFinished()` in this class, and I would rather not rely on it. Instead I add a `fiscalizationLoading` flag. Both fiscalization loaders set it, and it is cleared when a result arrives in `onHistoryLoaded`. Otherwise a fast scroll could start the same fiscalization page twice while the first request is still running.

The flag has to be cleared at the top of `onHistoryLoaded`, not at the end. On the first result, when the paid list is empty but another list is not, that method itself calls `loadFiscalizedMoreThanOne(true)` or `loadSignifiedAsFiscalized(true)`. Clearing the flag afterwards would wipe out the "loading" state that call just set.

The same automatic switch has an ordering problem that paging would expose. Today `pageOffset += 30L` runs at the end of `onHistoryLoaded`, after the switch has already reset the offset to 0 and handed 0 to the new task. The offset ends at 30 while the fiscalization list has loaded nothing. After its first result it becomes 60, so the first scroll would skip the rows from 30 to 60. I will move the increment, together with `hasNextPage = response.hasNextPage`, to just after the map is filled and before the switch. Then the switch resets the offset to 0, the new task starts at 0, and its result raises the offset to 30. `hasNextPage` briefly holds the value from the empty paid response, and the fiscalization response replaces it. While that is pending, `fiscalizationLoading` is true, so scrolling cannot start anything early. Both lines still run whether or not the activity is present, and the comment that says so moves with them.

There is one more way for lists to mix. `loadHistory` never detaches a running fiscalization task. If the user taps show orders while a fiscalization list is still loading, the late fiscalization result would land in the freshly cleared paid list. So `loadHistory` will unsubscribe `fiscalizationTask` and clear the flag, mirroring what the two fiscalization loaders already do to `loadHistoryTask`. Unsubscribing a finished task should be harmless, since `onDestroy` already does it without checking.

I considered keeping the fragment's simple single paging path and instead disabling scroll paging while a fiscalization list is shown. That would stop the wrong rows from appearing, but it would leave long fiscalization lists truncated, and those are the lists a user most needs to read in full before confirming the close. Saving `shownList` across a restore is also out of scope. `onCreateView` always starts with the paid list, and the first-result redirect logic counts the orders it gets as paid orders, so restoring into a fiscalization list would need that logic reworked.

Several behaviours do not change. The three buttons keep their handlers, and the `yes`/`no` navigation is untouched. The label still counts everything in `historyItems` and caps the shown number at 30. The redirect when all three sets are empty still happens on the first result. The `hasNextPage` test is folded into the outer scroll condition with the same meaning, and the comment above it is reworded to say it pages the shown list.

A test should pin down three things. First, with a fiscalization list shown and `hasNextPage` true, reaching the last row calls the matching fiscalization loader with offset 30 and not `loadHistory`. Second, a second scroll before that result arrives starts nothing. Third, when the paid list starts out empty and the fragment switches automatically, the fiscalization task first receives offset 0 and its first result leaves `pageOffset` at 30.

@@ -101,6 +101,20 @@
     public long pageOffset = 0;
     public LoadOrderHistoryTask loadHistoryTask;
     public LoadOrderFiscalizationTask fiscalizationTask;
+    /**
+     * True from the start of a fiscalization list load until a result arrives, so scrolling does
+     * not start a second page of that list while one is still loading.
+     */
+    public boolean fiscalizationLoading;
+
+    /**
+     * Which list is shown and therefore which list the scroll listener pages: the paid orders, the
+     * orders fiscalized more than once, or the orders marked as fiscalized by a user.
+     */
+    public static final int LIST_PAID = 0;
+    public static final int LIST_FISCALIZED_MORE_THAN_ONE = 1;
+    public static final int LIST_SIGNIFIED_AS_FISCALIZED = 2;
+    public int shownList = LIST_PAID;
     /**
      * True from onCreateView until the first onHistoryLoaded, so the two print-event counts and
      * the automatic redirect run once.
@@ -179,11 +193,20 @@
             if (view instanceof PinnedHeaderExpListView) {
                 ((PinnedHeaderExpListView) view).configureHeaderView(firstVisibleItem);
             }
-            // Loads the next paid-orders page once the last row is visible, the list is not empty
-            // and no history task is running; e.g. first 20 + visible 10 == total 30 triggers it.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && (loadHistoryTask == null || loadHistoryTask.isFinished())) {
-                if (hasNextPage) {
-                    loadHistory(false);
+            // Loads the next page of the shown list once the last row is visible, the list is not
+            // empty and no load of that list is running; e.g. first 20 + visible 10 == total 30
+            // triggers it.
+            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && hasNextPage) {
+                if (shownList == LIST_PAID) {
+                    if (loadHistoryTask == null || loadHistoryTask.isFinished()) {
+                        loadHistory(false);
+                    }
+                } else if (!fiscalizationLoading) {
+                    if (shownList == LIST_FISCALIZED_MORE_THAN_ONE) {
+                        loadFiscalizedMoreThanOne(false);
+                    } else {
+                        loadSignifiedAsFiscalized(false);
+                    }
                 }
             }
         }
@@ -214,6 +237,11 @@
         if (clearList) {
             pageOffset = 0;
         }
+
+        // A fiscalization list still loading must not add its orders to the paid list.
+        if(fiscalizationTask != null) fiscalizationTask.unsubscribe();
+        fiscalizationLoading = false;
+        shownList = LIST_PAID;
 
         showProgressLayout(null);
         // Only a cashier-type report narrows the history to its cashier; other reports pass null.
@@ -363,6 +391,14 @@
             historyItems.clear();
         }
         historyItems.putAll(response.allItems);
+        // A result ends the running load; a fiscalization load started below by the automatic
+        // switch sets the flag again.
+        fiscalizationLoading = false;
+        // Counted before the automatic switch below, which resets the offset to 0 for the list it
+        // loads. Runs even when the activity is gone; e.g. after the first page the offset is 30
+        // and after the second it is 60.
+        pageOffset += 30L;
+        hasNextPage = response.hasNextPage;
 
         SettingsActivity settingsActivity = getBistroActivity();
         if (settingsActivity != null) {
@@ -397,10 +433,6 @@
                 }
             }
         }
-        // Runs even when the activity is gone; e.g. after the first page the offset is 30 and
-        // after the second it is 60.
-        pageOffset += 30L;
-        hasNextPage = response.hasNextPage;
         hideProgressLayout(true);
         orderHistoryAdapter.notifyDataSetChanged();
         container.setVisibility(View.VISIBLE);
@@ -422,6 +454,8 @@
         }
 
         showProgressLayout(null);
+        shownList = LIST_FISCALIZED_MORE_THAN_ONE;
+        fiscalizationLoading = true;
         // The id list decides which orders the task loads into the shared map.
         fiscalizationTask = new LoadOrderFiscalizationTask(getApp(), historyItems, pageOffset, clearList, null, ids);
         fiscalizationTask.subscribe(this);
@@ -441,6 +475,8 @@
         }
 
         showProgressLayout(null);
+        shownList = LIST_SIGNIFIED_AS_FISCALIZED;
+        fiscalizationLoading = true;
         fiscalizationTask = new LoadOrderFiscalizationTask(getApp(), historyItems, pageOffset, clearList, null, ids);
         fiscalizationTask.subscribe(this);
     }
